When one entry in TABLES is bad, the error response can still carry the structures of the tables listed before it, so a client sees a failure status next to data that looks usable. A TABLE_ID that is not a whole number in int range, such as 7.9, is also accepted and answered under a different key from the one sent. A failed request should return only its status and no tables, and a TABLE_ID that cannot be represented exactly as an int should be refused with INVALID_PARAMETERS. Valid requests must get the same answer as today.

The loop over TABLES does two jobs at once: it works out the structure of an entry and immediately puts it on the response through builder.addKeyPair. If a later entry throws, the handlers only set a status on that same builder, and the builder is written whatever happened. Nothing takes back the keys that were already added, so the error answer is a mixture of failure status and whichever tables came before the bad one.

A concrete case is {"TABLES":[{"TABLE_ID":7},{}]}, assuming the lookup for 7 succeeds. Under the present lines key "7" goes on the builder, then getInt throws on the second entry because it has no TABLE_ID, and the response says INVALID_PARAMETERS while still holding a structure under "7". With the entries swapped, the same mistake yields no tables at all. What a client receives therefore depends on the position of the bad entry, which is not something it can reason about.

The second gap is in the id itself. getInt converts any JSON number to an int without complaining about what it loses, so 7.9 becomes 7 and the structure is returned under "7", a key the client never sent. A value beyond the int range, such as 4294967303, is probably narrowed in a similar way, though the exact result depends on the org.json version. This belongs to the same problem: the entry is invalid and ought to fail the request, but today it slips through as a different table id.

For the partial answer I collect the ids and structures in two local lists and copy them to the builder in a second loop, once every entry has been resolved. Swapping in a fresh ResponseBuilder inside the handlers would be shorter, but each handler would have to remember to do it, and the class comment describes errors as a status on the same builder. Filling the builder late keeps that description true and leaves the handlers' statements alone.

I also considered checking every TABLE_ID up front, before any structure is looked up. That would save work on a bad request, but it changes which error wins: if the first entry fails in its lookup and the second has a malformed id, the client gets the first entry's status today and would get the second's instead. Keeping one pass in request order means the first failing entry still decides the status. I use lists and not a map keyed by id because a repeated TABLE_ID then reaches addKeyPair just as often, and in the same order, as it does now; whatever the builder does with repeats is left to it.

For the id I keep getInt as the first step, so anything it rejects today is still rejected by it. Then I compare its result with the value as sent, read through BigDecimal. The comparison has to be compareTo and not equals, because equals also looks at scale and would refuse 7.0, which is a perfectly exact 7. An id sent as the string "7" also passes the comparison if getInt accepts it, so the check only tightens the cases where the number really changed.

With the new lines, {"TABLES":[{"TABLE_ID":7},{}]} leaves the builder without any table, and only the INVALID_PARAMETERS status is set. For {"TABLES":[{"TABLE_ID":7.9}]}, getInt gives 7, the comparison with 7.9 is not zero, and the entry is refused before its identifier is built. For {"TABLES":[{"TABLE_ID":7}]} the comparison is zero and the structure goes out under "7" as before.

Callers will notice two things: failed requests no longer include earlier tables, and ids that used to be narrowed are now errors. A client that quietly used the partial tables would lose them, but it was relying on data delivered with a failure status. The structures are now held in a list until the loop ends, which should cost little since the builder was accumulating them anyway. The class comment and the comment in the general handler should state the new guarantee, since it is easy to break by moving addKeyPair back into the first loop.

Tests should pin down a good entry followed by one without TABLE_ID, checking both the status and the absence of key "7", and the same with a lookup that fails by throwing a BaseStatusCode, whose own status must survive. For ids, 7.9 and 4294967303 should be refused, while 7 and 7.0 should both answer under "7". A request with two valid tables should still return both.

@@ -2,7 +2,8 @@
  * Answers a POST whose "request" parameter is a JSON object with a TABLES array, and returns the
  * structure of each listed table keyed by its TABLE_ID. Errors are not thrown to the container:
  * they become a status on the same ResponseBuilder, and the builder is written as JSON at the end
- * in every case.
+ * in every case. The structures are put on the builder only after every listed table has been
+ * resolved, so a response with an error status never carries some of the tables.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.schema;
 
@@ -15,6 +16,9 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTableStructure extends HttpServlet
@@ -47,15 +52,22 @@
 			}
 			JSONObject reqJsonObject = new JSONObject(request);
 			JSONArray array = reqJsonObject.getJSONArray("TABLES");
+			// Results are held here until the whole list is resolved; a failing entry must not
+			// leave the tables before it on the builder.
+			List<Integer> tableIDs = new ArrayList<Integer>();
+			List<JSONObject> structures = new ArrayList<JSONObject>();
 			for (int index = 0; index < array.length(); index++)
 			{
+				JSONObject table = array.getJSONObject(index);
 				// TABLE_ID is read separately from the identifier so it can key the result, e.g.
-				// {"TABLES":[{"TABLE_ID":7,...}]} yields key "7"; getInt throws if the entry has
-				// no TABLE_ID.
-				Integer tableID = array.getJSONObject(index).getInt("TABLE_ID");
-				JSONObject result = ClientTableStructure.getTableStructure(
-						new TableUniqueIdentifier(array.getJSONObject(index), elaReqHandler.getLocale()));
-				builder.addKeyPair(tableID.toString(), result);
+				// {"TABLES":[{"TABLE_ID":7,...}]} yields key "7".
+				tableIDs.add(getTableID(table));
+				structures.add(ClientTableStructure.getTableStructure(
+						new TableUniqueIdentifier(table, elaReqHandler.getLocale())));
+			}
+			for (int index = 0; index < tableIDs.size(); index++)
+			{
+				builder.addKeyPair(tableIDs.get(index).toString(), structures.get(index));
 			}
 		}
 		catch (BaseStatusCode statusCode)
@@ -65,11 +77,29 @@
 		catch (Exception exp)
 		{
 			// Any other failure, such as malformed JSON or a missing TABLES key, is reported as
-			// INVALID_PARAMETERS instead of a server error.
+			// INVALID_PARAMETERS instead of a server error. Tables resolved before the failure
+			// have not reached the builder.
 			builder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 		}
 		// The status message is resolved in the request's locale just before writing, so it covers
 		// both the success and the error paths.
 		elaReqHandler.writeResponse(builder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
     }
+
+	/*
+	 * Reads the TABLE_ID of one TABLES entry. getInt throws if the entry has no TABLE_ID, but it
+	 * narrows other numbers silently (7.9 becomes 7), so the result is compared with the value
+	 * that was sent and refused if they differ.
+	 */
+	private static Integer getTableID(JSONObject table) throws BaseStatusCode, JSONException
+	{
+		int tableID = table.getInt("TABLE_ID");
+		BigDecimal sentID = new BigDecimal(table.get("TABLE_ID").toString());
+		// compareTo ignores the scale, so 7.0 is still accepted as 7.
+		if(sentID.compareTo(BigDecimal.valueOf(tableID)) != 0)
+		{
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		return tableID;
+	}
 }
